When a split ends without copying any pages, the code that started it cannot tell why. A failed save, a processing error and an empty list of page entries all reach the listener as the same onDismiss, and the error code is dropped. Callers should be able to opt in to learning which of these happened, including the target path of a failed save and the code of a processing error, so that they can show a fitting message. The reason should arrive before onDismiss, and also when there is no listener. Existing callers must work unchanged.

The class has three ways to stop without copying anything. The save succeeds but `pageEntries` is empty, the save fails, or the host calls `onError`. In each of them the only signal sent out is `onDismiss` on the listener. The comment in `onFinished` calls this the end signal, so a normal run probably finishes with the same call once the recursive copy is done. A caller that receives `onDismiss` therefore knows that the work is over, but not whether it worked.

The information exists at the point where it is lost. `onError` receives a `PdfProcessingHost.PdfErrorCode` and never reads it. The branch for a failed save has `path` in scope and does not pass it on. The empty case is not a failure, yet a user who asked for a split may still want to hear that there was nothing to copy. So the need is for a channel that carries these facts out, not for any new detection.

The obvious candidate is `ScrollListener`, but it is a general callback type that other code probably implements too, and a new method there would reach beyond this class. Reusing one of its existing methods with a special value would be worse, because current listeners would misread it. I prefer an optional last constructor parameter, `onStopped`, a nullable function that defaults to null. `DocumentManager` constructs this class for its `pdfiumCallback`, and a trailing parameter with a default lets that call compile and behave as it does today.

For the value I want a small sealed class, `StopReason`, nested in the callback. An enum would name the three cases but could not carry the path or the error code, and passing a nullable error code alone would merge a failed save with an empty entry list. With a sealed class, `SaveFailed` holds the path, `ProcessingFailed` holds the code, and `NothingToCopy` needs no data. A caller can handle all three in one `when`.

Order and null handling need care. The reason should come before `onDismiss`, because a caller may tear down its progress view on dismissal and should already know what to show by then. The failed-save branch is currently written as `else if (listener != null)`, and `onError` has the same check around its body. If I put the new call inside those checks, a caller that passes `onStopped` but no listener would hear nothing. One private helper, `stopWithoutCopy`, invokes `onStopped` and then `listener?.onDismiss()`, each with its own null-safe call, and all three exits go through it.

Take `subPath` "a.pdf" and a save that fails. Under the present lines the listener gets `onDismiss` and nothing else. Under the new lines `onStopped` first gets `SaveFailed` with a path ending in "/a.pdf", and then the listener gets `onDismiss`. With a successful save and an empty `pageEntries`, the listener gets `onDismiss` today; afterwards `NothingToCopy` comes first, followed by that same `onDismiss`. When `onStopped` is left out, both inputs give exactly today's result.

The new function is called synchronously on whatever thread the host uses for `onFinished` and `onError`, just as `onDismiss` is at these exits. I do not add a thread switch, since that would separate the reason from the dismissal and could reverse their order. A run that does start copying never calls `onStopped`. Problems inside the recursive copy stay outside this feature, and the description of `StopReason` should say that it covers only runs in which no copying starts. The file comment and the comments at the exits also need to change, because they say that these cases only dismiss.

A test should cover each of the three exits with a recording listener and a recording `onStopped`, and should check both the reason and that it precedes `onDismiss`. It should repeat the failed save and `onError` with a null listener, where the reason must still arrive. It should also leave `onStopped` out and see a single `onDismiss` at each exit. Finally, a run with page entries and a successful save should give no reason at all.

@@ -3,7 +3,8 @@
  * subPath, and saves a non-incremental copy into the document's PDF attachment folder. After a
  * successful save with page entries, it passes the sessions, pages, names and counts to
  * DocumentManager.processDocumentsRecursively in a background coroutine and forwards that call's
- * progress to the ScrollListener. Otherwise, and on any error, it only calls onDismiss.
+ * progress to the ScrollListener. Otherwise, and on any error, it passes the reason to the optional
+ * onStopped function and then calls onDismiss.
  * onProcessorReady does nothing.
  */
 package app.document.core
@@ -22,7 +23,22 @@
 import kotlinx.coroutines.launch
 import app.pdf.processing.PdfProcessingHost
 
-class PdfSplitCallback(private val listener: ScrollListener?, private val basePath: String, private val subPath: String, private val pdfDocuments: ArrayMap<String, PdfDocument>, private val context: Context, private val pageEntries: ArrayList<DocumentManager.TemplateAttachmentCopyData>, private val templateRef: PdfDocumentSession, private val pdfRef: PdfDocumentSession, private val documentPages: MutableList<DocumentPage>, private val pageNames: ArrayMap<String, String>, private val pageCount: Int, private val keepOriginal: Boolean, private val entryNames: ArrayList<String>) : PdfProcessingHost.PdfDocumentCallback {
+class PdfSplitCallback(private val listener: ScrollListener?, private val basePath: String, private val subPath: String, private val pdfDocuments: ArrayMap<String, PdfDocument>, private val context: Context, private val pageEntries: ArrayList<DocumentManager.TemplateAttachmentCopyData>, private val templateRef: PdfDocumentSession, private val pdfRef: PdfDocumentSession, private val documentPages: MutableList<DocumentPage>, private val pageNames: ArrayMap<String, String>, private val pageCount: Int, private val keepOriginal: Boolean, private val entryNames: ArrayList<String>, private val onStopped: ((StopReason) -> Unit)? = null) : PdfProcessingHost.PdfDocumentCallback {
+    /**
+     * Why a run ended before any copying started. Runs that reach the recursive copy never
+     * report a reason.
+     */
+    sealed class StopReason {
+        /** The document was saved, but there were no page entries to copy. */
+        object NothingToCopy : StopReason()
+
+        /** The document could not be saved to [path]. */
+        data class SaveFailed(val path: String) : StopReason()
+
+        /** The processing host reported [code] instead of a finished document. */
+        data class ProcessingFailed(val code: PdfProcessingHost.PdfErrorCode) : StopReason()
+    }
+
     override fun onFinished(document: PdfDocument) {
         // The target is the basePath attachment folder joined with subPath, e.g. subPath "a.pdf"
         // gives ".../a.pdf".
@@ -34,8 +50,8 @@
             // starting values.
             val arrayMap = ArrayMap<String, String>()
             val arrayList = ArrayList<String>()
-            // With no entries nothing more runs, and the listener gets only the end signal
-            // after a successful save.
+            // With no entries there is nothing to copy, so the run stops here even though the
+            // save succeeded.
             if (this.pageEntries.isNotEmpty()) {
                 // Copy the template attachments and pages in the background
                 CoroutineScope(Dispatchers.IO).launch {
@@ -75,11 +91,11 @@
                         })
                 }
             } else {
-                listener?.onDismiss()
+                stopWithoutCopy(StopReason.NothingToCopy)
             }
-        } else if (listener != null) {
-            // A failed save skips all copying and only dismisses.
-            listener.onDismiss()
+        } else {
+            // A failed save skips all copying and reports the path that was not written.
+            stopWithoutCopy(StopReason.SaveFailed(path))
         }
     }
 
@@ -87,11 +103,18 @@
     }
 
     /**
-     * Every error code gets the same response, onDismiss.
+     * Every error code ends the run in the same way; the code itself is passed on in the reason.
      */
     override fun onError(code: PdfProcessingHost.PdfErrorCode) {
-        if (listener != null) {
-            listener.onDismiss()
-        }
+        stopWithoutCopy(StopReason.ProcessingFailed(code))
+    }
+
+    /**
+     * Reports the reason before dismissing, so that it is known when the listener closes its
+     * progress. The reason is also reported when there is no listener.
+     */
+    private fun stopWithoutCopy(reason: StopReason) {
+        onStopped?.invoke(reason)
+        listener?.onDismiss()
     }
 }
